`estimateAge` puts all the ages it is given into one request and reports one outcome for the whole call. An app that wants the same photo at several ages, for example side by side, has to make the calls itself, collect the separate callbacks and work out when the last one has arrived.

Please add a way to ask for a photo at a series of ages in one call. It should report back once, on the main thread, with one outcome per age in the order given. An age that fails with an error the estimator already reports should keep its place and not cost the others. `estimateAge` itself must keep working as it does today.

`estimateAge` hands its whole `ageInfo` array to `requestTencent` in one call, and the caller gets one `ImageResponse` back: a result image, an `errMsg`, or neither when the reply body is null. That suits applying a set of ages to one picture. It does not suit showing one picture at several ages, because three entries still produce one request and one outcome. Today the caller has to call `estimateAge` three times, count three callbacks and keep them in order.

Looping inside the estimator is easy, but collecting the outcomes is not, because every path posts its own callback. The catch for the SDK exception, the parse failure and the final delivery each wrap their work in `TaskExecutor.executeOnMain`. A loop on the calling thread therefore never holds a result; it only knows that something has been posted. Delivery is tied to the request in three places, and that is what I have to separate.

I could leave those paths alone and let a series call `estimateAge` per age, gathering results on the main thread until the count matches the number of ages. That depends on the executor running its posts in order, which is probably true but would have to be checked, and with no ages the count is never reached, so the callback never fires. I prefer to have the request code invoke its `onResult` directly on the calling thread and let each public function decide when to move to the main thread. The existing callback parameter stays, so `requestTencent` and `deliverTencentResult` keep their signatures.

The try block and its catch move into a private `requestAge`, which takes the photo, an age array and a callback. `estimateAge` calls it with the full array and posts the single result through `TaskExecutor.executeOnMain`, so its signature and the thread its caller is called back on are unchanged. `PhotoHandleViewModel` already calls it and needs no adjustment. The one internal shift is that the `ImageResponse`, including any error text, is now built on the calling thread before the post rather than inside it; its content is the same.

The new `estimateAgeSeries` takes the same arguments as `estimateAge`, except that its `onResult` receives a `List<ImageResponse>`. It calls `requestAge` once per entry with a one-element array, adds each result to a list, and posts the list once at the end. Because the callback runs before `requestAge` returns, the list is in the order of the ages without any index handling or locking.

Take three ages where the reply for the second cannot be parsed and the exception has no message. With the present `estimateAge`, all three go out together, and a parse failure gives one response whose `errMsg` is "错误信息：未知错误", with nothing for any single age. With `estimateAgeSeries`, three requests go out and the callback receives three entries: the second carries that same `errMsg`, and the first and third carry their own outcomes. For a single age, `estimateAge` gives one `ImageResponse` before and after.

Two edge cases need a decision. With no ages, the loop sends nothing and the callback still fires with an empty list, which is the natural answer for a series. An exception other than the SDK one, raised while building or sending, still propagates to the caller as it does from `estimateAge`. In a series this means the remaining ages are not requested and the callback does not fire, so I state it in the comment on the function. The requests run one after another on the calling thread, so a series takes about as long as its requests added together and belongs on a background thread, just like a single call.

Tests should pin down that a series of three calls back exactly once with three entries in order, that a failure in the middle leaves its neighbours intact, and that an empty series yields an empty list. For `estimateAge`, they should check that success, parse failure and an SDK exception each still produce one callback through the executor. The header comment also has to mention the series, since it currently speaks only of the thread that calls `estimateAge`.

@@ -3,7 +3,8 @@
  * The reply body is parsed into a TxImageResponse with Gson. The outcome reaches onResult through
  * TaskExecutor.executeOnMain as an ImageResponse: the result image on success, or a formatted
  * errMsg when parsing fails or sending throws TencentCloudSDKException. The request itself runs on
- * the thread that calls estimateAge, and only the callback is handed to the executor.
+ * the calling thread, and only the callback is handed to the executor. estimateAgeSeries sends one
+ * request per age and hands over all outcomes together in a single callback.
  */
 package raltalor
 
@@ -27,14 +28,46 @@
         imageBase64: String? = null,
         onResult: (ImageResponse) -> Unit
     ) {
+        requestAge(imageUrl, imageBase64, ageInfo) { result ->
+            TaskExecutor.executeOnMain {
+                onResult.invoke(result)
+            }
+        }
+    }
+
+    // Requests the same photo once per age, one after another on the calling thread. onResult gets
+    // one ImageResponse per age, in the order given; a failed age carries its errMsg in its place.
+    // An exception that propagates to the caller ends the series without a callback.
+    fun estimateAgeSeries(
+        vararg ageInfo: AgeInfo?,
+        imageUrl: String? = null,
+        imageBase64: String? = null,
+        onResult: (List<ImageResponse>) -> Unit
+    ) {
+        val results = ArrayList<ImageResponse>()
+        ageInfo.forEach { age ->
+            requestAge(imageUrl, imageBase64, arrayOf(age)) { result ->
+                results.add(result)
+            }
+        }
+        TaskExecutor.executeOnMain {
+            onResult.invoke(results)
+        }
+    }
+
+    // Invokes onResult on the calling thread, before returning.
+    private fun requestAge(
+        imageUrl: String?,
+        imageBase64: String?,
+        ageInfo: Array<out AgeInfo?>,
+        onResult: (ImageResponse) -> Unit
+    ) {
         try {
             // Only TencentCloudSDKException is caught here; other exceptions raised while building
             // or sending the request propagate to the caller.
             requestTencent(imageUrl, imageBase64, ageInfo, onResult)
         } catch (e: TencentCloudSDKException) {
-            TaskExecutor.executeOnMain {
-                reportTencentError(onResult, e)
-            }
+            reportTencentError(onResult, e)
         }
     }
 
@@ -83,20 +116,16 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                TaskExecutor.executeOnMain {
-                    onResult.invoke(ImageResponse().apply {
-                        errMsg = "错误信息：${e.message ?: "未知错误"}"
-                    })
-                }
+                onResult.invoke(ImageResponse().apply {
+                    errMsg = "错误信息：${e.message ?: "未知错误"}"
+                })
                 // Returning here stops the success callback below from also firing, so onResult is
                 // invoked once per request.
                 return
             }
         }
 
-        TaskExecutor.executeOnMain {
-            deliverTencentResult(onResult, response)
-        }
+        deliverTencentResult(onResult, response)
     }
 
     private fun deliverTencentResult(
